The title lookup for camera settings rows spells out the same resource call, the application context's resources followed by the string read, for every one of the roughly thirty-five known command codes. The rule that each known code must resolve its title through the application context is repeated in every branch. Nothing in the code keeps the branches consistent. Adding or renaming a command means copying that long expression again, and the note about needing a non-null context sits on only one branch. The lookup should be stated once, so that each branch only names which string it wants. Every code must keep the title it gets today.

Today novaResetName is a switch over msgType. Each recognized branch assigns this.Nova_Name from CalveRelApplication.getContext().getResources().getString(...), each with its own R.string constant. The default branch assigns DesName unchanged. The only thing that differs between the recognized branches is the resource id. The access path through the application context, its resources and the string read is repeated verbatim in every case from 1002 through 6814.

That repetition is the weakness. Each branch is a long line where the one meaningful token, the R.string name, sits at the far end. Someone adding a new command code has to copy the whole chain, and a copy that drifts, for example to a different context source, would not stand out among thirty-odd near-identical lines. The only comment about the precondition, that the context must be non-null because this runs inside the constructor, sits above case 1002. It actually applies to every recognized branch, yet it reads as if it were specific to photo quality.

I want the resource read written in exactly one place. A small private static method that takes a string resource id and returns CalveRelApplication.getContext().getResources().getString(resId) does that. Each case then reads this.Nova_Name = novaString(R.string.whatever). The switch keeps its shape, its case labels, its Chinese inline comments, its blank-line grouping and its break statements. The default branch stays exactly as it is, so unrecognized codes still take DesName without touching the context.

I considered turning the switch into a mapping that returns only a resource id, followed by a single lookup after the switch, with zero meaning "use DesName". That separates mapping from reading more completely. But it rewrites every break into a return, adds a sentinel value, and restructures the default path. That is more churn than the duplication warrants, and the sentinel would be a new convention that nothing else in the file uses. I also considered ResourceUtil.getStringRes, which topText already uses. But I cannot be certain it resolves through the same context as CalveRelApplication.getContext(), so switching to it could quietly change how titles are localized. Keeping the existing access path inside the helper guarantees identical strings.

The helper is static because it reads no instance state. That also makes clear it cannot depend on construction order, which fits the existing remark that the title lookup reads only its arguments. I place it next to the accessors, after topText, so the switch stays readable on its own. The comment about the non-null context moves onto the helper's javadoc, where it now honestly covers every recognized code. The comment above case 1002 goes away, because leaving it would suggest the condition is special to that branch.

Behaviour is meant to be identical. Take a row built with Nova_Cmd 2003 and any name. Today the 2003 branch calls the full chain with R.string.settings_loop_recording and stores that text. After the change, the 2003 branch calls novaString(R.string.settings_loop_recording), which performs the same chain and returns the same text. Now take a row with code 1 and name "Other". Today the switch falls to default and Nova_Name becomes "Other". After the change it still falls to default, still gets "Other", and the context is still never consulted.

Edge cases stay where they were. If getContext() returns null, a recognized code still throws NullPointerException. It is now thrown from inside novaString rather than inline, which matters only for a stack trace. An unrecognized code with a null context still succeeds, because default never calls the helper. A null DesName with an unrecognized code still yields a null Nova_Name. The sub-topic constructor never calls novaResetName, so header rows built with 1111111 and "Video Watermarking" are untouched, and topText keeps using ResourceUtil as before.

Nothing outside the method changes. The constructors still call novaResetName with the same arguments, and no public getter or setter is renamed. The settings fragments keep constructing rows with the same three signatures and get the same Nova_Name values. The class still implements Serializable and gains no field, so the serialized form is unchanged.

A test should pin down that several recognized codes, say 1002, 2007 and 6814, produce exactly the string the context's resources give for their respective R.string ids. It should also check that an unlisted code returns the passed name unchanged, including null. If the test environment allows a null context, it is worth asserting that an unlisted code still constructs successfully while a listed one throws. That keeps the lazy use of the context visible.

The net effect is one copy of the resource-reading rule instead of thirty-three. Each case line shrinks to the one piece of information it carries, and the precondition comment describes the code it actually governs. Adding the next command title becomes a three-line case whose only real content is its resource name.

@@ -97,113 +97,110 @@
     private void novaResetName(int msgType, String DesName) {
         switch (msgType) {
             case 1002:
-                // Needs CalveRelApplication.getContext() to return a non-null context, because
-                // this runs inside the constructor; a recognized code looked up without one throws
-                // NullPointerException.
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.dash_setting_photo_quality);
+                this.Nova_Name = novaString(R.string.dash_setting_photo_quality);
                 break;
             case 2002:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_resolution);
+                this.Nova_Name = novaString(R.string.settings_resolution);
                 break;
             case 2003:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_loop_recording);
+                this.Nova_Name = novaString(R.string.settings_loop_recording);
                 break;
             case 2004:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.hi_setting_bean_wdr);  //应该是宽动态模式
+                this.Nova_Name = novaString(R.string.hi_setting_bean_wdr);  //应该是宽动态模式
                 break;
             case 2005:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_exposure);
+                this.Nova_Name = novaString(R.string.settings_exposure);
                 break;
             case 2006:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.cam_settings_detection);
+                this.Nova_Name = novaString(R.string.cam_settings_detection);
                 break;
             case 2007:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_item_mic);
+                this.Nova_Name = novaString(R.string.settings_item_mic);
                 break;
             case 2008:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_time_stamp);
+                this.Nova_Name = novaString(R.string.settings_time_stamp);
                 break;
             case 2009:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_remaining_time_recording);
+                this.Nova_Name = novaString(R.string.settings_remaining_time_recording);
                 break;
             case 2011:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_g_sensor_sensitivity);
+                this.Nova_Name = novaString(R.string.settings_g_sensor_sensitivity);
                 break;
             case 2012:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_auto_video);
+                this.Nova_Name = novaString(R.string.settings_auto_video);
                 break;
             case 3007:  //自动休眠
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_auto_sleep);
+                this.Nova_Name = novaString(R.string.settings_auto_sleep);
                 break;
             case 3008:  //语言
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.dash_language);
+                this.Nova_Name = novaString(R.string.dash_language);
                 break;
             case 3009:  //Tv系统
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_tv_system);
+                this.Nova_Name = novaString(R.string.settings_tv_system);
                 break;
             case 3028:  //图片效果
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.dash_setting_picture_effect);
+                this.Nova_Name = novaString(R.string.dash_setting_picture_effect);
                 break;
             case 3101:  //停车录视
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.dash_setting_parking_monitoring);
+                this.Nova_Name = novaString(R.string.dash_setting_parking_monitoring);
                 break;
             case 6788: //日期字符（Nova）
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.date_stamp);
+                this.Nova_Name = novaString(R.string.date_stamp);
                 break;
             case 6789: //点阵地图字符（Nova）
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.hi_setting_bean_bitmap_osd);
+                this.Nova_Name = novaString(R.string.hi_setting_bean_bitmap_osd);
                 break;
             case 6790: //投放速度（Nova）
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.hi_setting_bean_speedosd);
+                this.Nova_Name = novaString(R.string.hi_setting_bean_speedosd);
                 break;
             case 6791: //日期标记（Nova）
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.cam_settings_date_format);
+                this.Nova_Name = novaString(R.string.cam_settings_date_format);
                 break;
             case 6793: //镜像后摄像头
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_mirror_rear_camera);
+                this.Nova_Name = novaString(R.string.settings_mirror_rear_camera);
                 break;
             case 6794: //后置相机翻转
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_rear_camera_inversion);
+                this.Nova_Name = novaString(R.string.settings_rear_camera_inversion);
                 break;
 
             case 6804: //gps显示状态
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_bean_gps_osd);
+                this.Nova_Name = novaString(R.string.setting_bean_gps_osd);
                 break;
             case 6805: //gps速度显示状态
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_bean_speed_unit);
+                this.Nova_Name = novaString(R.string.setting_bean_speed_unit);
                 break;
             case 6806:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_gps_info);
+                this.Nova_Name = novaString(R.string.setting_gps_info);
                 break;
             case 6807: //音量
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_bean_volume);
+                this.Nova_Name = novaString(R.string.setting_bean_volume);
                 break;
 
             case 6808: //开机提示音
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_boot_up_tone);
+                this.Nova_Name = novaString(R.string.setting_boot_up_tone);
                 break;
             case 6800: //时区
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_bean_timezone_setting);
+                this.Nova_Name = novaString(R.string.setting_bean_timezone_setting);
                 break;
 
             case 6810:
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.dash_plate_car);
+                this.Nova_Name = novaString(R.string.dash_plate_car);
                 break;
 
             case 6802: //停车录像
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.cam_settings_parking_monitor);
+                this.Nova_Name = novaString(R.string.cam_settings_parking_monitor);
                 break;
 
 
             case 6809: //电子频率补偿
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_bean_luminaire_frequency);
+                this.Nova_Name = novaString(R.string.setting_bean_luminaire_frequency);
                 break;
 
             case 6813: //语音控制
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.setting_voice_control);
+                this.Nova_Name = novaString(R.string.setting_voice_control);
                 break;
             case 6814: //语音控制描述
-                this.Nova_Name = CalveRelApplication.getContext().getResources().getString(R.string.settings_voice_control_describe);
+                this.Nova_Name = novaString(R.string.settings_voice_control_describe);
                 break;
             // Unrecognized codes show the caller's name, so new commands still get a title without
             // an entry here.
@@ -228,6 +225,15 @@
         }
     }
 
+    /**
+     * Reads a localized string through the application context's resources. Needs
+     * CalveRelApplication.getContext() to return a non-null context, because novaResetName runs
+     * inside the constructor; a recognized code looked up without one throws NullPointerException.
+     */
+    private static String novaString(int resId) {
+        return CalveRelApplication.getContext().getResources().getString(resId);
+    }
+
     public int getNova_Cmd() {
         return Nova_Cmd;
     }
